When another part of the app sets the application's choice-page refresh flag, the home feed ignores it. On resume the flag is cleared and nothing reloads, so the request is lost. The page should instead reload itself the way a pull-to-refresh does: back at the top, with the spinner showing. This should happen whenever the request is pending and the page is visible, including when the tab is shown again. A reload asked for while a load is already running should wait for that load to finish instead of starting a second load.

Today `onResume` reads `MyApplication.getInstance().isChoiseReflesh()` and, if it is true, only calls `setChoiseReflesh(false)`. Whatever part of the app raised the flag expected this page to fetch fresh content. The fragment swallows that request, so the stale list stays until the user happens to pull down. The flag was clearly meant to trigger a reload, and the handling stops halfway.

The obvious fix is to run the same logic as `RefreshListener.onRefresh` when the flag is seen. That logic sets `refreshing`, resets `loadedItemCount` and, if `canRefresh` is true, calls `choiceLoader.fetchCycleBanners()` and sets `canRefresh` to false. The banner result then clears `homeItems`, the tag result follows, and body page 1 rebuilds the list. I move that body into one private `startRefresh()` so the pull listener and the new reload path share it and cannot drift apart. `onRefresh` keeps its behaviour exactly: a pull while `canRefresh` is false still only sets the flags.

A pull shows the spinner because the user dragged it. A reload started from code needs `refreshLayout.setRefreshing(true)`, and that call does not fire the refresh listener, so calling `startRefresh()` right after it is correct. Showing the spinner also matters for the rest of the handler. The `fail` case only resets `canRefresh` and `refreshing` when `refreshLayout.isRefreshing()` is true. With the spinner set, a failed reload behaves just like a failed pull and does not leave the page stuck with `canRefresh` false. The body result already calls `setRefreshing(false)` in both its branches, so the spinner goes away on success or on an empty page.

I also scroll to position 0 before starting. The banner result replaces the whole list, and a user looking at item 40 should not be left somewhere in a list that was just rebuilt. The touch listener returns `refreshing`, so touches on the list are swallowed until body page 1 lands, the same as during a pull.

Show/hide switching does not go through `onResume`, and the existing `onHiddenChanged` comment already points out that it does not recreate the view. The flag therefore also has to be checked when `hidden` is false. The reverse case matters too. If the activity resumes while this fragment is hidden behind another tab, reloading then would spend requests on a page nobody sees. So the check is one method, `consumeReloadRequest()`. It returns early, leaving the flag set, when the flag is false or `isHidden()` is true, and otherwise clears the flag and reloads. The later `onHiddenChanged(false)` then picks up a request that arrived while hidden.

Concurrency is the real design question. `fetchCycleBanners` is a chain, and `canRefresh` is false from the banner request until a body result or a spinner-time failure sets it back. Starting a second chain in that window would clear the list twice and interleave tag and body results. `loadingMore` is the other hazard. If a next-page request is in flight and the banner result clears the list, the late page would be appended right after the two header rows. So the reload is only started when `canRefresh` is true and `loadingMore` is false. Otherwise a new field, `reloadPending`, records the request.

A pending reload is resumed at the end of the `home_BodyData` case, after both the non-empty and the empty branch. At that point `loadingMore` has just been set false and `canRefresh` true, so `reloadFromTop()` can proceed. I do not resume it in `fail`. That case goes on to call `headerLoader.getChoiceTags()`, which leads to another body fetch. Starting a banner request alongside that would create exactly the overlap I am avoiding. The pending reload waits for the body result that the failure path itself leads to.

The first load is a special case. `setupRecycler` calls `fetchCycleBanners()` without touching `canRefresh`, so during the initial chain `canRefresh` is still true. The first `onResume` runs right after `onCreateView`. If the flag happened to be set then, a naive reload would start a second chain on top of the initial one. I considered setting `canRefresh = false` in `setupRecycler`. That would also change how a pull behaves during the first load, which this task does not ask for. Instead a `firstLoadPending` field is set in `setupRecycler` and cleared at the end of `home_BodyData`. While it is true, `consumeReloadRequest` only clears the flag, because the initial chain is already fetching fresh banners, tags and page 1.

Several comments become false and need mending. The class header says only pull-to-refresh restarts the chain. The `refreshing` doc says it is true from a pull. The `RefreshListener` comment describes logic that now lives in `startRefresh`. `setupRecycler` says later requests are issued only from `ResultHandler`. I update each of them and document the two new fields next to the existing flags.

Example one: the flag is true, the fragment is visible, `canRefresh` is true and `loadingMore` is false. Today `onResume` sets the flag to false and nothing else happens. With the change, the flag is cleared, the list scrolls to 0, the spinner appears and `fetchCycleBanners()` is issued with `canRefresh` now false. The banner, tag and body page 1 results then rebuild the list, and `refreshing` becomes false when page 1 is drawn.

Example two: the user has scrolled to the bottom, so `loadingMore` is true and page 3 is in flight, and the flag arrives through `onHiddenChanged(false)`. Today the flag would not even be read there. With the change, the flag is cleared and `reloadPending` becomes true. When page 3 lands, its items are inserted with `notifyItemRangeInserted` as before. `loadingMore` becomes false and `canRefresh` true, and the pending check then scrolls up, shows the spinner and issues the banner request.

Nothing outside the fragment changes shape. `recyclerView` stays a public static field that the activity scrolls, and `ChoiceFragment` still creates the fragment with its no-argument constructor. Pull-to-refresh, load-more and the tag row keep their present behaviour. The only new behaviour is what happens when the application flag is set.

A test should pin down four things. A visible fragment with the flag set issues exactly one banner request and ends with the flag false. A hidden fragment leaves the flag set and issues nothing until it is shown. A flag seen while `canRefresh` is false issues its banner request only after the next body result. A flag seen during the first load chain causes no extra banner request at all.

@@ -2,7 +2,9 @@
  * Shows the home feed as a two-column staggered grid: a banner row at index 0, a tag row at index
  * 1, then one item per body entry. Loading runs as a chain through one callback handler: banners,
  * then tags, then body page 1, with each result triggering the next request. Pull-to-refresh
- * restarts the chain, and scrolling to the bottom requests the next body page. The flags
+ * restarts the chain, and so does a reload requested through the application's choice-refresh
+ * flag, which runs once the fragment is visible and no other load is in flight. Scrolling to the
+ * bottom requests the next body page. The flags
  * refreshing, canRefresh, loadingMore and isChangingTag are shared between the listeners and the
  * handler. They decide whether a result replaces the list, appends to it, or only redraws the tag
  * row.
@@ -62,7 +64,8 @@
     private int currentPage = 1, totalPages, loadedItemCount = 0;
     private HomeChoiceAdapter2 homeAdapter;
     /**
-     * refreshing is true from a pull-to-refresh until its body page lands or a failure clears it;
+     * refreshing is true from a pull-to-refresh or a requested reload until its body page lands or
+     * a failure clears it;
      * while true, touches on the list are consumed and the next non-empty body result redraws the
      * whole list instead of inserting a range.
      */
@@ -79,6 +82,14 @@
      */
     boolean isChangingTag = false;
     boolean loadingMore = false;
+    /**
+     * reloadPending records a reload requested while a refresh chain or a next-page load was still
+     * running; the next body result starts it. firstLoadPending is true from the first banner
+     * request until the first body result, and a reload request seen in that window is dropped
+     * because the first chain already fetches fresh data.
+     */
+    private boolean reloadPending = false;
+    private boolean firstLoadPending = false;
     private HomePagePresenter headerLoader;
     private ShowPresenter choiceLoader;
 
@@ -144,7 +155,8 @@
         homeAdapter = new HomeChoiceAdapter2(getActivity(), homeItems);
         recyclerView.setAdapter(homeAdapter);
         // Starts the load chain; each later request is issued from ResultHandler when the previous
-        // result arrives.
+        // result arrives, apart from pulls, bottom scrolls and requested reloads.
+        firstLoadPending = true;
         choiceLoader.fetchCycleBanners();
 
     }
@@ -159,6 +171,8 @@
             NativeHomeActivity.homeBannerLayout.setVisibility(View.VISIBLE);
             NativeHomeActivity.viewPager.setScroll(true);
             NativeHomeActivity.homeSpace.setVisibility(View.VISIBLE);
+            // A reload requested while the fragment was hidden is carried out now.
+            consumeReloadRequest();
         }
     }
 
@@ -166,8 +180,56 @@
     public void onResume() {
         super.onResume();
 
-        if(MyApplication.getInstance().isChoiseReflesh()){
-            MyApplication.getInstance().setChoiseReflesh(false);
+        // The application-wide flag asks this page to reload; it is acted on here and again when
+        // the fragment is shown, since show/hide switching does not pass through onResume.
+        consumeReloadRequest();
+    }
+
+    /**
+     * Acts on the application-wide reload request. While the fragment is hidden the flag is left
+     * set so that onHiddenChanged picks it up; during the first load chain it is only cleared,
+     * because that chain already fetches fresh banners, tags and body page 1.
+     */
+    private void consumeReloadRequest() {
+        if (!MyApplication.getInstance().isChoiseReflesh() || isHidden()) {
+            return;
+        }
+        MyApplication.getInstance().setChoiseReflesh(false);
+        if (firstLoadPending) {
+            return;
+        }
+        reloadFromTop();
+    }
+
+    /**
+     * Reloads the list the same way a pull does, but with the spinner shown by code and the list
+     * scrolled back to the banner row. If a refresh chain or a next-page load is still running,
+     * the reload waits for the next body result instead of starting a second chain.
+     */
+    private void reloadFromTop() {
+        if (!canRefresh || loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        recyclerView.scrollToPosition(0);
+        // setRefreshing does not call the refresh listener, so the chain is started directly. The
+        // visible spinner also lets a failure reset the refresh flags as it does after a pull.
+        refreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Shared by pull-to-refresh and reloadFromTop: refreshing and the reset count are set every
+     * time, but only a call made while canRefresh is true issues the banner request, whose result
+     * clears the list and rebuilds it from page 1.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        loadedItemCount = 0;
+        if (canRefresh) {
+            choiceLoader.fetchCycleBanners();
+            canRefresh = false;
         }
     }
 
@@ -226,16 +288,9 @@
         @Override
         public void onRefresh() {
 
-            // refreshing and the reset count are set on every pull, but only a pull made while
-            // canRefresh is true issues the banner request, whose result clears the list and
-            // rebuilds it from page 1.
-            refreshing = true;
-            loadedItemCount = 0;
-            if (canRefresh) {
-
-                choiceLoader.fetchCycleBanners();
-                canRefresh = false;
-            }
+            // Every pull goes through the same start as a requested reload; a pull made while
+            // canRefresh is false only sets the flags.
+            startRefresh();
 
         }
     }
@@ -419,6 +474,12 @@
                         canRefresh = true;
                         refreshing = false;
                     }
+                    firstLoadPending = false;
+                    // A reload requested while this chain or page load was running starts now,
+                    // with canRefresh set back to true and loadingMore cleared above.
+                    if (reloadPending) {
+                        reloadFromTop();
+                    }
                     break;
                 default:
                     break;
